Tapping the take button twice in quick succession can crash the camera screen. While the first shot is still being captured, a second tap asks the camera for another picture. Extra taps should be ignored until the preview is running again, so one tap always yields one shot.

Every tap on m_camera_take_btn calls mCamera.takePicture with a JPEG callback, and nothing tracks whether a capture is already in progress. takePicture stops the preview until the picture is delivered. Calling it again before that, while the preview is stopped, makes the camera throw a RuntimeException. The button has no disabled state, so a second tap during the short capture window brings the activity down.

The fix is a flag that records "a capture is in progress". The tap checks it, and the place where the preview starts again clears it. I clear it in startPreview, right after mCamera.startPreview() succeeds, and not in onPictureTaken. Until CameraPreviewActivity actually covers the screen, the preview is still stopped, so a tap in that gap would fail just the same. Clearing the flag in onPictureTaken would leave that gap open. The only ways back to a running preview go through startPreview: onResume after the review screen is cancelled, or surfaceCreated. Tying the flag to that call matches the flag to the real camera state. If the activity is paused before the callback arrives, the camera is released and onPictureTaken may never fire. The flag then stays set until the next onResume reaches startPreview and clears it, which is correct. If setPreviewDisplay throws the IOException, the flag is not cleared. That is also right, because no preview is running and a capture would fail anyway.

Nothing a caller sees changes. The result forwarding in onActivityResult, the "data" extra and request code 1 stay as they are. CameraHelper still gets RESULT_OK with the preview's intent.

Example: the first tap sees the flag false, sets it true and calls takePicture. A second tap 100 ms later calls takePicture on a stopped preview under the present code and throws. With the flag set, it just breaks out of the switch. After the user cancels on the review screen, onResume reopens the camera and startPreview clears the flag, so the next tap captures again. A test should tap twice before the picture callback runs and pin down that takePicture is invoked once.

@@ -33,6 +33,8 @@
     TextView mCameraTipsText;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    // True from a take tap until the preview runs again; takePicture must not be called meanwhile.
+    private boolean mTakingPicture;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +106,8 @@
             // display, not the bytes returned by takePicture.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            // A running preview can take a new picture again.
+            mTakingPicture = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,6 +119,12 @@
                 finish();
                 break;
             case R.id.m_camera_take_btn:
+                // takePicture stops the preview until the shot is delivered, and a second call in
+                // that window throws, so further taps are ignored until the preview runs again.
+                if (mTakingPicture) {
+                    break;
+                }
+                mTakingPicture = true;
                 // Only the JPEG callback is given, so the data arriving here is the compressed
                 // image.
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
